The message model can turn only its receive time into display text, and only in the short list form: the time of day for today's messages, the bare date for anything older. The send and change times have no display form, so any screen that wants them has to repeat the pattern choice itself. Once a message is not from today, its time of day cannot be shown at all. The model should be able to render all three timestamps in the same short form, and in a full form that always shows both date and time. The existing receive-time text must stay exactly as it is.

Today the class keeps three timestamps, receiveTime, sendTime and changeTime, but only one of them has a display method. getReceiveTimeAsString builds two fresh SimpleDateFormat instances, one for "dd.MM.yyyy." and one for "HH:mm". It formats receiveTime as a day string and compares that with the formatted current date. When the two match it returns the time, and otherwise it returns the day string. The pattern strings are literals inside that method and nowhere else.

That leaves two gaps. The first is that sendTime and changeTime have no formatted form at all. A screen that wants to show when a message was sent, or when it last changed, has to build its own formatter and copy the today-or-date rule. The copies would drift: one might use a two-digit year or drop the trailing dot. The second gap is that the short form loses information on purpose. It is right for a list, but a details view showing "28.02.2024." gives no way to see the hour the message came in. The details fragment probably shows getReceiveTimeAsString in its date field for that reason: it is the only option there is.

The fix is one formatting rule shared by all three timestamps. It has two shapes: the existing short form and a full form that always prints day and time. I pull the two patterns out into constants, DATE_PATTERN and TIME_PATTERN, and derive a third, DATE_TIME_PATTERN, by joining them with a space. Deriving it rather than writing a third literal means the full form cannot disagree with the short form about how a day or a time looks.

The logic moves into private static helpers that take a Date: formatShort, formatFull and isToday. They are static because they touch no field. Each public accessor simply passes its own field in. getReceiveTimeAsString becomes a one-line call to formatShort(receiveTime). The new public methods are getReceiveTimeAsFullString, getSendTimeAsString, getSendTimeAsFullString, getChangeTimeAsString and getChangeTimeAsFullString. I place the send and change methods next to their own setters, so each timestamp's accessors stay together, in the order the file already uses.

I considered an alternative closer to the present code: one public method taking a Date and a flag for short or full. It would move the choice of field to every caller and make the model a general date utility. Named accessors per timestamp fit the rest of the class, which is all plain bean accessors, and a binding in a view can call them without arguments.

The thread-safety reasoning in the old comment still applies, so it moves with the code. SimpleDateFormat holds a mutable Calendar, so each helper creates its own instance on every call rather than sharing a static one. The old comment about detecting today by formatted day strings, not by millisecond arithmetic, also moves into isToday, because that is where the comparison now lives. Comparing formatted strings in the default time zone handles daylight-saving days and midnight correctly, where subtracting 86,400,000 milliseconds would not.

formatShort asks isToday first. If the answer is yes, it formats the time with TIME_PATTERN; otherwise it formats with DATE_PATTERN. The old method formatted receiveTime with the date pattern once and reused that string for both the comparison and the return value. The new one formats the day again in the not-today branch. Both strings come from the same pattern and the same Date in the same time zone, so they are identical. The cost is one extra small format call, which is not worth sharing a formatter over. "Now" is still read exactly once per call, inside isToday, just as the old method called new Date() once.

For a concrete case, say today is 3 March 2024 and receiveTime is 14:05 that day. The old method returns "14:05" and so does the new getReceiveTimeAsString. The new getReceiveTimeAsFullString returns "03.03.2024. 14:05". For a message received at 09:30 on 28 February 2024, the short form stays "28.02.2024." as before, and the full form gives "28.02.2024. 09:30". The short text the details screen shows does not change by a single character.

Null handling deliberately stays as it is. The old method simply required receiveTime to be set; formatting a null Date fails with a NullPointerException inside DateFormat. The new methods share that precondition for their own field, and the comments say so. Inventing a placeholder such as an empty string is a separate decision about what a view should show for a missing time. sendTime and changeTime are probably filled wherever messages are built; the stub server at least sets the change time on every new message. Still, a caller of the send or change accessors should check first if it cannot be sure.

Nothing about storage or the wire changes. No field, getter or setter is renamed, and the pattern constants are private, so the stored timestamps are untouched. The database conversion reads the raw Date values through getReceiveTime and getChangeTime, not these strings. The class stays Serializable, and adding static constants and static methods does not alter the serialized form, so serialVersionUID stays at 1.

The file header says the only logic is getReceiveTimeAsString. That becomes false, so I rewrite it to describe the short and full display forms of the three timestamps. I also extend the class Javadoc by one sentence saying the timestamps can be shown in either form. The Javadoc on getReceiveTimeAsString keeps its reference to the same rule as MessagePresentation, because the short form has not changed. Since the constants sit right below the class Javadoc, those two changes fall together.

A test should pin the short form for every field, both for a Date earlier today and for a Date several days back. That proves the send and change variants follow the receive rule, not just the receive one. It should check the full form's exact text, including the trailing dot after the year and the single space before the hour.

Midnight needs care in such a test. Anything built from "now" minus a few minutes can cross into yesterday if the test runs just after midnight. The today case is safer built from the current date with the hour fixed at noon. The test should also confirm that a null sendTime still makes getSendTimeAsString throw rather than returning something. That keeps the precondition explicit for whoever decides later whether missing times deserve a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds a full message: identifiers, subject, content, sender, three timestamps, state and status
- * strings, two flags, a map id and the attachment list. The only logic is getReceiveTimeAsString,
- * which picks either a short time or a date from receiveTime for display.
+ * strings, two flags, a map id and the attachment list. The only logic is display formatting of
+ * the three timestamps: a short form that picks either a time or a date, and a full form that
+ * always shows both the date and the time.
  */
 package hr.obderia.u03.kp.model;
 
@@ -12,11 +13,19 @@
 import java.util.List;
 
 /**
- * A whole message with its content, sender and attachments, as shown in the details view.
+ * A whole message with its content, sender and attachments, as shown in the details view. Its
+ * receive, send and change times can each be rendered in a short list form or a full form.
  */
 public class Message extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Day pattern, used by the short form for any day other than today. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy.";
+	/** Time pattern, used by the short form for a timestamp that falls on today. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern of the full form, which always shows the day followed by the time. */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	private int id;
 	private String messageUuid;
@@ -43,18 +52,43 @@
 	 * Same rule as MessagePresentation: "HH:mm" for today, "dd.MM.yyyy." otherwise.
 	 */
 	public String getReceiveTimeAsString() {
+		// receiveTime must be set before this is called.
+		return formatShort(receiveTime);
+	}
+
+	/**
+	 * The receive time with both day and time, "dd.MM.yyyy. HH:mm", whatever day it falls on;
+	 * receiveTime must be set before this is called.
+	 */
+	public String getReceiveTimeAsFullString() {
+		return formatFull(receiveTime);
+	}
+
+	/**
+	 * Short form: "HH:mm" when the given time falls on today, "dd.MM.yyyy." otherwise. A message
+	 * received earlier today at 14:05 gives "14:05", while one from any other day gives day, month
+	 * and four-digit year with a trailing dot.
+	 */
+	private static String formatShort(Date time) {
+		if (isToday(time)) {
+			return new SimpleDateFormat(TIME_PATTERN).format(time);
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(time);
+	}
+
+	/**
+	 * Full form: "dd.MM.yyyy. HH:mm" for any day, including today.
+	 */
+	private static String formatFull(Date time) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(time);
+	}
+
+	private static boolean isToday(Date time) {
 		// Fresh formatter instances on each call, since SimpleDateFormat keeps mutable state and
-		// is not thread-safe; receiveTime must be set before this is called.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy.");
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String receiveDateString = dateFormat.format(receiveTime);
-		// Today is detected by comparing formatted day strings in the default time zone, not by
-		// arithmetic on milliseconds: a message received earlier today at 14:05 returns "14:05",
-		// while one from any other day returns day, month and four-digit year with a trailing dot.
-		if (dateFormat.format(new Date()).equals(receiveDateString)) {
-			return timeFormat.format(receiveTime);
-		}
-		return receiveDateString;
+		// is not thread-safe. Today is detected by comparing formatted day strings in the default
+		// time zone, not by arithmetic on milliseconds.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date()).equals(dateFormat.format(time));
 	}
 
 	public int getId() {
@@ -113,6 +147,20 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The send time in the same short form as getReceiveTimeAsString; sendTime must be set.
+	 */
+	public String getSendTimeAsString() {
+		return formatShort(sendTime);
+	}
+
+	/**
+	 * The send time as "dd.MM.yyyy. HH:mm"; sendTime must be set.
+	 */
+	public String getSendTimeAsFullString() {
+		return formatFull(sendTime);
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
@@ -121,6 +169,20 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * The change time in the same short form as getReceiveTimeAsString; changeTime must be set.
+	 */
+	public String getChangeTimeAsString() {
+		return formatShort(changeTime);
+	}
+
+	/**
+	 * The change time as "dd.MM.yyyy. HH:mm"; changeTime must be set.
+	 */
+	public String getChangeTimeAsFullString() {
+		return formatFull(changeTime);
+	}
+
 	public String getState() {
 		return state;
 	}
